The check button in the settings page's top bar submits the page's first form regardless of the page's state. If the page is still being parsed, a half-built form can be sent with some of its settings missing. If there is no form or no web view yet, the tap does nothing and the user is not told. Only a completely parsed form should be submitted. Any tap that submits nothing should show a short message saying so. A tap on a ready page must submit exactly as now.

The check button's onClick calls evaluateJavascript on whatever webView.get() returns, with the script document.forms[0].submit() and null as the result callback. That one line assumes that a web view exists, that its document holds a form, and that the form is complete. None of this is guaranteed at the moment of a tap, because nothing around the button ties it to the loading state of the page. SharedComposeUtils passes an AtomicReference as the third argument, so an empty reference is probably possible until the web view has been created.

The worst case is the partly parsed page. A browser adds a form to document.forms as soon as its opening tag is parsed, and submit() sends the controls that belong to the form at that moment. If the form is to have forty controls and ten are parsed, a tap now sends ten. What the server does with the missing ones still has to be checked, but it could well treat them as unset, and then the user loses settings by tapping early. The milder case is a document without any form, such as a blank or error page. There document.forms[0] is undefined, the call throws a TypeError inside the page, and the null callback discards the outcome.

The readiness check belongs in the script, next to the submit() call. If I asked for the state first and submitted in a second script, the page could navigate between the two. Disabling the button until the page has loaded would also be possible, but this code only holds a reference to the view and receives no load events, so that would need changes in the caller. I therefore test the form and document.readyState in the same function that submits, and return a boolean to Kotlin.

I refuse only the state "loading". In "interactive" the parser has finished, so every control in the markup exists, and only images and similar resources may still be outstanding. Waiting for "complete" would make a slow image block the button for no benefit. A control that a page script adds later is not covered by this check, which I accept.

evaluateJavascript passes its result to the callback as JSON text, so success arrives as the string "true". I treat every other value as not applied. That covers "false" from the readiness check and also "null", which is what a script that throws yields. An empty reference never reaches the script, so it has to show the same message directly. The message is a Toast, which needs a Context even when there is no web view, so I read LocalContext.current in the composable actions block, outside onClick. The text is a literal in English, like the "Apply" description on the icon; a translated string would need a resource outside this class.

With a blank document, the present line throws in the page and the user sees nothing; the new script returns false and the Toast appears. With readyState "loading" and ten of forty controls parsed, the present line submits those ten, while the new one submits nothing and shows the message. With a parsed page, both call submit() on the same first form, and the new code receives "true" and stays silent.

A test should load small documents into a web view and pin down four cases: no form, a form while readyState is "loading", a form in a parsed document, and an empty reference. Only the third may submit, and it must do so without a message. The other three must show the message, and the second must also leave the form unsent. A second tap after a successful one is not restricted, just as today.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
@@ -33,7 +36,8 @@
             title = { Text(stringResource(R.string.u_config)) },
             navigationIcon = { ScreenFrame.MenuButton() },
             actions = {
-                IconButton(onClick = { webView.get()?.evaluateJavascript("document.forms[0].submit()", null) }) {
+                val context = LocalContext.current
+                IconButton(onClick = { applySettings(context, webView.get()) }) {
                     Icon(checkIcon, "Apply")
                 }
             },
@@ -46,6 +50,33 @@
     }
 
     private companion object {
+        // Submits the page's form and gives true, or gives false and submits nothing when there is no
+        // form or the page is still being parsed: a form cut short would be sent without the settings
+        // that are yet to come.
+        const val APPLY_SCRIPT = """
+            (function() {
+                var form = document.forms[0];
+                if (!form || document.readyState === 'loading') return false;
+                form.submit();
+                return true;
+            })()
+        """
+
+        fun applySettings(context: Context, webView: WebView?) {
+            if (webView == null) {
+                showNotApplied(context)
+                return
+            }
+            // The result comes as JSON; a script that threw gives "null".
+            webView.evaluateJavascript(APPLY_SCRIPT) { applied ->
+                if (applied != "true") showNotApplied(context)
+            }
+        }
+
+        fun showNotApplied(context: Context) {
+            Toast.makeText(context, "Page not ready, settings were not applied", Toast.LENGTH_SHORT).show()
+        }
+
         // A check mark, as the Filled.Check icon draws it.
         val checkIcon: ImageVector by lazy {
             ImageVector.Builder("Filled.Check", 24.dp, 24.dp, 24f, 24f).addPath(
